Tapping a row on the collected-songs screen hands the whole list to the player, including songs the user has just un-collected on this same screen. Those rows stay visible until the screen is recreated, so un-collecting a song and then playing another one still puts the removed song in the play queue. The queue should hold only the songs that are still collected, plus the row the user actually tapped. Playback should still start on the tapped song. The player should also stop sharing the screen's own list object.

Today onItemClick passes musicList straight to getPlayService().setMusicList and then calls play(position). It uses the raw adapter position, which matches the index in musicList because the rows were added in list order. onMoreClick toggles a song's state in both DbUtils and the Music object. It deliberately leaves the row in place, and its comment says the song stays visible until the screen is recreated. Those two choices clash. After a song is un-collected it is still in musicList with isCollect() false, and the next tap on any row enqueues it along with everything else. The screen describes itself as the collected list, yet its play queue ignores the collected flag that onMoreClick maintains.

Take three rows: A collected, B un-collected on this screen, C collected. Tapping C (position 2) now gives the queue [A, B, C] and play(2), so C starts. B plays later whenever the player moves through the queue. Under the new behaviour the queue is [A, C] and playback starts at index 1, which is C. B never plays unless the user asks for it.

That raises the case where the user taps B itself. Tapping a row is an explicit request to hear that song, so refusing to play it would be surprising. I keep the tapped row in the queue whatever its collected state, at its place in list order. Tapping B in the example gives [A, B, C] with a start index of 1. If every other row has been un-collected, tapping one gives a queue of just that song and a start index of 0.

Once rows are filtered out, the start index can no longer be the adapter position. I build the queue in one pass over musicList. The start index is the number of collected songs before position, which equals the queue's size when the loop reaches the tapped song. Every other song is added only if isCollect() is true. The start index therefore always points at the tapped song in the new queue. The order of the remaining songs stays as they appear on screen.

I considered dropping rows from musicList and the adapter when a song is un-collected. That would keep the queue correct with no filtering. But it changes a behaviour the comment in onMoreClick states on purpose: the user can tap the same row again to re-collect a song. It would also need a removal method on CollectMusicAdapter that I am not sure exists. Filtering at play time leaves the list, the adapter and the toggle exactly as they are.

Building a fresh ArrayList has a second benefit. The player no longer holds the same List instance the activity indexes with adapter positions. Until now, anything the service does to its queue would have reached musicList and could break the position-to-index match that onMoreClick relies on. A new list separates the two. The Music objects are still shared, so a later toggle of a song's collected flag is seen by both sides. That matches today's behaviour for the objects themselves.

This needs an import of java.util.ArrayList. I write the generic type out in full rather than using the diamond form, to stay safe on older Android toolchains. I put the filtering in a small private helper that returns the queue. The start index is found separately by counting the collected songs before position, so neither method has to return two values. Both loops read the same isCollect() flags in the same order, so they agree.

Comments need updating so they stay true. The header comment says onItemClick indexes musicList with adapter positions. That is still how the tapped row is found, but it should now mention that un-collected rows are left out of the queue. The onMoreClick comment should say that an un-collected song stays on screen but no longer joins the play queue unless it is tapped. The onItemClick comment currently says the whole collected list becomes the queue, which is exactly the behaviour that changes.

A test should cover four things. With nothing un-collected, the queue equals musicList and the start index equals position. After un-collecting B and tapping C, the queue is [A, C] with a start of 1. Tapping B itself gives [A, B, C] with a start of 1. Tapping the only remaining row after un-collecting all the others gives a queue of one song starting at 0. The test should also confirm that the queue handed to the player is a different List instance from musicList.

@@ -2,7 +2,8 @@
  * Lists the songs stored as collected, lets the user toggle each one's collected state, and plays
  * the list from a tapped row. onCreate reads the rows from DbUtils, normalizes each one, and hands
  * them to CollectMusicAdapter. onMoreClick and onItemClick index musicList directly with adapter
- * positions, which line up because the rows were added in list order.
+ * positions, which line up because the rows were added in list order. onItemClick builds its play
+ * queue from the rows still collected plus the tapped row, so songs un-collected here are skipped.
  */
 package com.velvalix.musicPlayer.pro.activity;
 
@@ -19,6 +20,7 @@
 import com.velvalix.musicPlayer.pro.utils.DbUtils;
 import com.velvalix.musicPlayer.pro.utils.binding.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * Toggles the state in both the database and the row. An uncollected song stays visible until
-     * the screen is recreated, so tapping it again re-collects it.
+     * the screen is recreated, so tapping it again re-collects it. While it is uncollected it is
+     * left out of the play queue unless its own row is tapped.
      */
     @Override
     public void onMoreClick(int position) {
@@ -72,10 +75,34 @@
     }
 
     /**
-     * The whole collected list becomes the play queue, and position picks the song to start from.
+     * The songs that are still collected, in list order, become the play queue together with the
+     * tapped song, which is kept even if it was uncollected on this screen. Playback starts on the
+     * tapped song, whose index in the queue can be lower than position once rows are skipped.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        getPlayService().setMusicList(musicList);
-        getPlayService().play(position);
+        List<Music> queue = buildPlayQueue(position);
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            if (musicList.get(i).isCollect()) {
+                start++;
+            }
+        }
+        getPlayService().setMusicList(queue);
+        getPlayService().play(start);
+    }
+
+    /**
+     * Returns a new list holding every collected song plus the song at position, in list order,
+     * so the play service never shares the list that adapter positions index into.
+     */
+    private List<Music> buildPlayQueue(int position) {
+        List<Music> queue = new ArrayList<Music>();
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (i == position || music.isCollect()) {
+                queue.add(music);
+            }
+        }
+        return queue;
     }
 }
